describeCaptureModes builds the "|"-joined names of the capture mode flags and then throws the string away, so callers get nothing back. Set bits outside the three known flags vanish silently. The method should return the description and show any unrecognised bits.

Today describeCaptureModes checks the flags 4, 1 and 2 in that order and collects IMAGE_CAPTURE, PREVIEW and VIDEO_CAPTURE into a list. It then calls String.join("|", arrayList) as a bare statement, and the method is declared void. All that work yields nothing a caller can use. Any bit other than the three known flags is also never looked at, so a value such as 8 or 12 reads the same as 0 or 4. For a helper whose only job is to name a mode value, an unknown bit is exactly what a reader would want to see.

The obvious fix is to make the method return the joined string. That is source compatible: a call used as a statement still compiles and just ignores the result, and the app does not call this helper today. For the unknown bits, I mask modes with ~7 and add one final entry, "UNKNOWN(0x" plus the hex of the leftover bits plus ")", after the three known names. I prefer one combined entry for all leftovers over one entry per bit, because the method is about the named modes and one tail entry keeps the output short. I also give the list a String type argument, since it only ever holds names and String.join expects CharSequence elements.

Edge cases follow. Modes 0 gives an empty string, because String.join on an empty list returns "". Modes 5 still gives "IMAGE_CAPTURE|PREVIEW", so the known order is unchanged. Modes 9 gives "PREVIEW|UNKNOWN(0x8)", and modes 12 gives "IMAGE_CAPTURE|UNKNOWN(0x8)". A negative value keeps its sign bit in the leftover mask, and Integer.toHexString prints it unsigned, so -1 gives "IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE|UNKNOWN(0xfffffff8)". That is still readable and does not throw. The javadoc must now say the method returns the description, and it has to cover the unknown entry.

A test should pin these cases: 0 gives "", 5 gives "IMAGE_CAPTURE|PREVIEW", 7 gives all three names in order, 8 gives "UNKNOWN(0x8)" alone, and 9 gives "PREVIEW|UNKNOWN(0x8)". Under the present lines every one of these calls returns nothing at all.

@@ -92,11 +92,13 @@
     }
 
     /**
-     * Flag 4 adds IMAGE_CAPTURE, 1 adds PREVIEW and 2 adds VIDEO_CAPTURE, always in that order.
-     * For modes 5 the list is IMAGE_CAPTURE then PREVIEW, joined with "|".
-     */
-    public static void describeCaptureModes(int modes) {
-        ArrayList arrayList = new ArrayList<>();
+     * Returns the names of the set flags joined with "|". Flag 4 adds IMAGE_CAPTURE, 1 adds
+     * PREVIEW and 2 adds VIDEO_CAPTURE, always in that order, so modes 5 gives
+     * "IMAGE_CAPTURE|PREVIEW". Any other set bits come last as one UNKNOWN entry with their value
+     * in hex, so modes 9 gives "PREVIEW|UNKNOWN(0x8)". Modes 0 gives an empty string.
+     */
+    public static String describeCaptureModes(int modes) {
+        ArrayList<String> arrayList = new ArrayList<>();
         if ((modes & 4) != 0) {
             arrayList.add("IMAGE_CAPTURE");
         }
@@ -106,7 +108,12 @@
         if ((modes & 2) != 0) {
             arrayList.add("VIDEO_CAPTURE");
         }
-        String.join("|", arrayList);
+        // Bits outside the three known flags are reported together rather than dropped.
+        int unknownBits = modes & ~7;
+        if (unknownBits != 0) {
+            arrayList.add("UNKNOWN(0x" + Integer.toHexString(unknownBits) + ")");
+        }
+        return String.join("|", arrayList);
     }
 
     /**
